The five selection lists on the port forwarding editor (input, output host, host type, protocol and schedule) are each opened by a near-identical multi-line call. Every one spells out the forced presenter access again, so the only part that differs, the presenter method receiving the picked index, is buried in boilerplate. Please remove this duplication, so that each picker states just its values, its preselected entry and the method that handles the choice. Nothing may change for the user or the presenter: same entries, preselection, schedule edit button and reported index, with the presenter still looked up when an entry is picked.

The selection methods setInputValues, setOutputValues, setToHostTypeValues, setProtocols and setSchedules all go through showSelectDialog, so the dialog itself is already opened in one place. What is still duplicated is the calling side. Each method passes elements, a callback lambda and startElement on separate lines, and each lambda has the form { presenter!!.onSomethingChange(it) }. Only the name of the presenter method carries information. The rest is copied five times.

The cause is the type of the callback parameter. It is a plain (number: Int) -> Unit, so showSelectDialog knows nothing about the presenter, and every caller has to fetch it and unwrap it with !! by itself. The rule that a picked index always goes to the current presenter is therefore written five times instead of once. A new picker would have to copy the same lambda, and a copy that treats the presenter slightly differently would be easy to miss in review.

I want showSelectDialog to own that rule. Its callback becomes onPick, a function type with PortForwardingEditorPresenter as receiver and the index as its parameter. The function wraps it in an ordinary one-argument lambda for ListBottomSheetDialog.show, and that lambda calls onPick with presenter!! and the index. A caller then writes showSelectDialog(values, selection) { onInputChange(it) }, which is just the list, the preselected entry and the destination.

The parameter has to move for this to read well. callback currently sits second, ahead of two parameters with null defaults. With onPick last, the trailing lambda syntax works, and the four simple pickers can still leave out neutralButtonRes and onNeutralButtonClick. The function is private and the five selection methods are its callers, so the new order stays inside the activity. The remaining positional arguments are an ArrayList<String> and an Int, so swapping them by mistake does not compile.

A smaller alternative is a bound reference such as presenter!!::onInputChange in each caller. That is shorter than the lambda, but it evaluates presenter!! when the list opens and fixes the callback to that instance. Today the lambda reads the presenter field only when the user picks an entry. I want to keep that moment, because otherwise a missing presenter would fail at a different point, and a presenter assigned in the meantime would be ignored. It would also leave !! in all five callers. Calling the helper positionally with the existing lambdas has that same second drawback.

Take the input picker with values "Home" and "Guest" and selection 0. Under the present lines, the dialog receives the list, start element 0 and a lambda, and choosing "Guest" at index 1 evaluates presenter!!.onInputChange(1). Under the new lines, the dialog receives the same list, the same 0 and the wrapping lambda. Choosing index 1 evaluates onPick(presenter!!, 1), whose body calls onInputChange(1) on that presenter. If the field is null at that moment, both versions throw a NullPointerException when the entry is picked, not when the list opens.

The schedule picker is the one special case, because it also passes R.string.activity_schedule_element_edit and a neutral button callback. That callback uses presenter?., so it does nothing when the presenter is null, unlike the pick callbacks. It would be tempting to give it a presenter receiver as well, but then the helper would have to unwrap the field and a silent no-op would turn into an exception. I leave it as a plain () -> Unit and keep its null-safe call. For example, with selected equal to 2, the list still opens on entry 2 with the edit button, and picking index 0 still ends in onScheduleChange(0).

The receiver type has one consequence worth knowing. Inside the trailing lambda, an unqualified name resolves against the presenter first and against the activity after that. The bodies contain a single call each, so there is little room for confusion as long as they stay that short. The presenter methods themselves are called with the same Int as before, so nothing is needed on the presenter's side.

The arguments to ListBottomSheetDialog.show keep their positions: the fragment manager, the tag "selectDialog", the empty string, the elements, the start element, the callback, and then the two neutral button values. The comment above showSelectDialog should now also say that onPick runs on the presenter and that the field is read at pick time, since that is the detail a later simplification could break. As far as I know, the generated presenter binder only relies on providePresenter and provideRepositoryPresenterTag, so this change does not touch it.

A test should open each of the five lists with a fake presenter, pick a known index, and check that exactly the matching change method receives it, because the likeliest mistake here is crossing two destinations. For schedules it should also press the neutral button and expect onScheduleEditSelected, then repeat that with a null presenter and expect no exception. One more case should replace the presenter between opening the list and picking, and check that the new instance gets the index.

@@ -286,11 +286,7 @@
      * entry.
      */
     override fun setInputValues(values: ArrayList<String>, selection: Int) {
-        showSelectDialog(
-            elements = values,
-            callback = { presenter!!.onInputChange(it) },
-            startElement = selection
-        )
+        showSelectDialog(values, selection) { onInputChange(it) }
     }
 
     override fun showOutputHost(host: String) {
@@ -298,11 +294,7 @@
     }
 
     override fun setOutputValues(values: ArrayList<String>, selection: Int) {
-        showSelectDialog(
-            elements = values,
-            callback = { presenter!!.onToHostChange(it) },
-            startElement = selection
-        )
+        showSelectDialog(values, selection) { onToHostChange(it) }
     }
 
     /**
@@ -313,11 +305,7 @@
     }
 
     override fun setToHostTypeValues(values: ArrayList<String>, selection: Int) {
-        showSelectDialog(
-            elements = values,
-            callback = { presenter!!.onToHostTypeChange(it) },
-            startElement = selection
-        )
+        showSelectDialog(values, selection) { onToHostTypeChange(it) }
     }
 
     override fun showProtocol(protocol: String) {
@@ -325,11 +313,7 @@
     }
 
     override fun setProtocols(protocolNames: ArrayList<String>, selected: Int) {
-        showSelectDialog(
-            elements = protocolNames,
-            callback = { presenter!!.onProtocolChange(it) },
-            startElement = selected
-        )
+        showSelectDialog(protocolNames, selected) { onProtocolChange(it) }
     }
 
     override fun showScheduleName(name: String) {
@@ -343,11 +327,10 @@
     override fun setSchedules(scheduleNames: ArrayList<String>, selected: Int) {
         showSelectDialog(
             elements = scheduleNames,
-            callback = { presenter!!.onScheduleChange(it) },
             startElement = selected,
             neutralButtonRes = R.string.activity_schedule_element_edit,
             onNeutralButtonClick = { presenter?.onScheduleEditSelected() }
-        )
+        ) { onScheduleChange(it) }
     }
 
     /**
@@ -371,13 +354,16 @@
     /**
      * Shared by every selection method. All lists use the same fragment tag "selectDialog", and
      * neutralButtonRes and onNeutralButtonClick stay null unless a caller passes them.
+     *
+     * onPick runs on the presenter with the picked index. The presenter field is read when the
+     * user picks an entry, not when the list opens.
      */
     private fun showSelectDialog(
         elements: ArrayList<String>,
-        callback: (number: Int) -> Unit,
         startElement: Int,
         neutralButtonRes: Int? = null,
-        onNeutralButtonClick: (() -> Unit)? = null
+        onNeutralButtonClick: (() -> Unit)? = null,
+        onPick: PortForwardingEditorPresenter.(index: Int) -> Unit
     ) {
         ListBottomSheetDialog.show(
             supportFragmentManager,
@@ -385,7 +371,7 @@
             "",
             elements,
             startElement,
-            callback,
+            { index -> onPick(presenter!!, index) },
             neutralButtonRes,
             onNeutralButtonClick
         )
